On the trip map screen, the recorded ride can only be explored by hand: tapping the map, selecting a value in the chart or dragging the seek bar. There is no way to watch the ride unfold. Please let a long press on the chart replay the route from the current position, and start again from the beginning if it is already at the end. Even a very long ride should finish in roughly half a minute. A second long press, any manual position change or leaving the screen should stop it. The display should stay on while it runs.

Today every position change on this screen begins with a finger. The map click handler looks for the nearest route point, the chart's selection handler calls setMeasurementPos and then sets the seek bar's progress, and the seek bar's change handler also ends in setMeasurementPos. None of these handlers moves the position on its own, so following a ride from start to finish means dragging the seek bar steadily by hand.

The useful part is that the seek bar already works as the common position. The chart handler writes currentPos to its progress property, and the change handler, whose last statement is setMeasurementPos(currentProgress), turns a progress value into a position. If a timer moves the seek bar, everything that follows the seek bar also follows the replay. I therefore do not need a second path for the marker, the indicator or the LiveData.

TripMapDetailsTypeFragment observes getBarPosition on the shared ViewModel. Because the replay goes through the seek bar, that observer should receive the replayed indices in the same way as it receives dragged ones. The fragment needs no change for this, and the ViewModel's interface stays as it is.

The trigger has to be something this screen already has, since a new button would need a layout change. A long press on the chart is a good candidate: the charting library reports it through OnChartGestureListener, and a tap on the chart already has the meaning of selecting a value. A plain setOnLongClickListener on the chart looks simpler, but the chart handles its own touch events and probably never passes them to the standard long-click detection, so the library's own listener is the safer route. The price is seven empty callbacks, because the interface has no adapter class that I would want to rely on.

For the timer I use postDelayed and removeCallbacks on the chart view. This keeps the work on the main thread, where the seek bar has to be changed anyway, and it avoids a separate Handler. A ValueAnimator would also work, but it produces a value for every frame, which is far more marker updates than a map needs. Ten updates per second are enough to see the movement.

The speed needs some thought, because route lengths differ widely. One point per tick would be fine for a short ride but would take minutes for a long one. I limit the replay to PLAYBACK_MAX_TICKS, which is 300, at PLAYBACK_TICK_MS, which is 100, so it takes about 30 seconds at most, apart from small timer delays. The step is the last index divided by 300, rounded up, so it is always at least 1 for a route with two or more points.

Take a route of 1201 points with the seek bar at 0. At present, a long press on the chart starts no movement from this activity and the progress stays 0. With the new code the last index is 1200 and the step is (1200 + 299) / 300, which is 4 in integer arithmetic. The progress goes 4, 8, 12 and so on, and it reaches 1200 on the 300th tick. A route of 50 points gets a step of 1 and finishes after 49 ticks, or about 5 seconds.

The end needs care because the step may not divide the remaining distance. If the user starts the long route from 1198, the next raw value is 1202, which is beyond the last index. advancePlayback limits it to 1200, writes that to the seek bar and stops. The final point is therefore always shown, and no index past the route is ever requested by the replay.

If the seek bar already stands at the last index or beyond, startPlayback first sets it to 0. Otherwise a long press after a finished replay would appear to do nothing. The comparison is greater-or-equal rather than equal, because the seek bar's maximum is probably the point count itself, so a full drag to the right can leave the progress one above the last index.

The route property is nullable, and the map click handler already treats it that way with route?.let. A long press may come before the route exists, so startPlayback reads the size as 0 in that case and returns when there are fewer than two points. A single point has nothing to replay either, so one check covers both situations.

Manual input has to win over the replay. The click handler on the map, the chart selection and onStartTrackingTouch on the seek bar each call stopPlayback before the position changes, so the next tick cannot pull the marker away from the chosen point. I cannot put this into onProgressChanged without looking at fromUser, because the replay itself triggers that callback. For the same reason I do not stop on the chart's gesture start: that callback comes before the long press, so the second long press would stop the replay and then immediately start it again.

Each tick reads the current progress from the seek bar instead of keeping its own counter. If the progress changes in some way that does not start touch tracking, for example through a keyboard, the replay simply continues from the new value. It also means that there is no second copy of the position that could drift away from the visible one.

Thirty seconds without a touch can be longer than a short screen timeout, so the chart's keepScreenOn is set while the replay runs and cleared in stopPlayback. onPause also calls stopPlayback, so no callback keeps running in the background and the display is free to switch off normally. After returning, the position stays where it was and a new long press continues from there. stopPlayback returns early when nothing is playing, which makes it safe to call from all these handlers.

A test should pin down the step and the boundaries: 1201 points reach index 1200 in 300 ticks, a start at 1198 ends exactly at 1200, and a start at the last index begins again at 0. It should also check that an absent route and a route of one point start nothing. On a device I would check that a second long press, a map tap, a chart selection, a seek bar touch and leaving the screen each stop the movement, and that changing the metric page during a replay does not disturb it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
@@ -41,7 +44,26 @@
 class TripMapDetailsActivity : BaseActivity() {
     companion object {
         private val TAG = TripMapDetailsActivity::class.java.name
-    }
+
+        /**
+         * Time between two replay steps.
+         */
+        private const val PLAYBACK_TICK_MS = 100L
+
+        /**
+         * Upper limit of replay steps; long routes skip points so that they finish in about 30 s.
+         */
+        private const val PLAYBACK_MAX_TICKS = 300
+    }
+
+    private var isPlaying = false
+
+    /**
+     * Number of route points the replay advances per tick, set when the replay starts.
+     */
+    private var playbackStep = 1
+
+    private val playbackTick = Runnable { advancePlayback() }
 
     /**
      * Point list returned by addDriveDataRouteLayers once the map is ready; it stays null before
@@ -98,6 +120,8 @@
                 }
             }).setMapClickedListener(object : BrisarixMapView.OnMapClickedListener {
                 override fun onClicked(position: LatLng, pointOnScreen: Point) {
+                    // A position chosen by hand takes over from a running replay.
+                    stopPlayback()
                     this@TripMapDetailsActivity.route?.let { route ->
                         if (!route.isEmpty()) {
                             // Find the route point closest to the clicked position
@@ -153,9 +177,40 @@
                     currentPos = entryIndex
                 }
                 if (currentPos != -1) {
+                    stopPlayback()
                     setMeasurementPos(currentPos)
                     findViewById<SeekBar>(R.id.activity_trip_map_details_map_seek_bar).progress = currentPos
                 }
+            }
+        })
+
+        // Only the long press is used; it starts and stops the replay of the route.
+        findViewById<LineChart>(R.id.activity_trip_map_details_line_chart).setOnChartGestureListener(object :
+            OnChartGestureListener {
+            override fun onChartLongPressed(me: MotionEvent?) {
+                togglePlayback()
+            }
+
+            // Comes before the long press, so stopping here would make every long press a start.
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            }
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartSingleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
             }
         })
 
@@ -170,7 +225,10 @@
                 setMeasurementPos(currentProgress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Only user touches arrive here, not the progress changes made by the replay.
+                stopPlayback()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
@@ -222,6 +280,70 @@
         drawFragmentWithPosition(0)
     }
 
+    private fun togglePlayback() {
+        if (isPlaying) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Replays the route from the current seek bar position, or from the first point when the
+     * position is already at the end.
+     */
+    private fun startPlayback() {
+        // Also covers a long press before the map is ready, when route is still null.
+        val pointCount = route?.size ?: 0
+        if (pointCount < 2) {
+            return
+        }
+
+        // Rounded up, e.g. last index 1200 gives step 4 and last index 49 gives step 1.
+        val lastIndex = pointCount - 1
+        playbackStep = (lastIndex + PLAYBACK_MAX_TICKS - 1) / PLAYBACK_MAX_TICKS
+
+        val seekBar = findViewById<SeekBar>(R.id.activity_trip_map_details_map_seek_bar)
+        if (seekBar.progress >= lastIndex) {
+            seekBar.progress = 0
+        }
+
+        isPlaying = true
+        val chart = findViewById<LineChart>(R.id.activity_trip_map_details_line_chart)
+        chart.keepScreenOn = true
+        chart.postDelayed(playbackTick, PLAYBACK_TICK_MS)
+    }
+
+    /**
+     * Moves the seek bar one step; its change listener then applies the position.
+     */
+    private fun advancePlayback() {
+        val lastIndex = (route?.size ?: 0) - 1
+        val seekBar = findViewById<SeekBar>(R.id.activity_trip_map_details_map_seek_bar)
+        val nextIndex = (seekBar.progress + playbackStep).coerceAtMost(lastIndex)
+        seekBar.progress = nextIndex
+
+        if (nextIndex < lastIndex) {
+            findViewById<LineChart>(R.id.activity_trip_map_details_line_chart)
+                .postDelayed(playbackTick, PLAYBACK_TICK_MS)
+        } else {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Leaves the position where it is; does nothing when no replay is running.
+     */
+    private fun stopPlayback() {
+        if (!isPlaying) {
+            return
+        }
+        isPlaying = false
+        val chart = findViewById<LineChart>(R.id.activity_trip_map_details_line_chart)
+        chart.removeCallbacks(playbackTick)
+        chart.keepScreenOn = false
+    }
+
     /**
      * Out-of-range indices skip the marker, but the indicator and the ViewModel are still updated.
      */
@@ -282,6 +404,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopPlayback()
         findViewById<BrisarixMapView>(R.id.activity_map_trip_details_mapview).onPause()
     }
 
